The draft and sent question tests look closely at the first listed row only. Every row below it is merely counted, and after the drafts' second page arrives even the first row is not read again. A list that shuffles, repeats or swaps its later questions would pass as long as the count is right. We want both tests to hold every listed row to the question due at that place, newest first, including after the second page of drafts. We also want it covered that a draft from the second page opens its details.

The two list tests make the same bargain. They wait for a row count worked out from the laq table, take the newest matching question with newest, and look for its day in the text of row 0. Everything under row 0 is covered by the count alone, so the tests say how long a list is and how it begins, and nothing about what it holds after that.

The drafts test is the weaker of the two, because it goes on to a second page. It taps countText and waits for Math.min(20, all) rows, and then taps row 0. No text is read after that tap, so the content the second page brings is never examined. The place where a paging mistake would do damage is exactly the place where nothing is checked.

Take three drafts whose DeadlineDate values stand in the table as 2026-03-05, 2026-03-09 and 2026-03-12. The list should show 12-03-2026, 09-03-2026 and 05-03-2026. If the screen shows 12, 05 and 09 instead, the present lines find three rows and 12-03-2026 in row 0, and pass. With a row by row comparison, row 1 is expected to show 09-03-2026 after the deadline label, shows 05-03-2026, and the test fails naming row 1.

Paging gives a second example. With 13 drafts the first wait is for 10 rows and the second for 13. Suppose the second request brings back the three newest drafts once more instead of the three oldest. The count is still 13, so the present test is content. Compared in order, row 10 is due the eleventh newest draft and shows the newest one's deadline, which fails as long as those two days differ.

What I need first is the expected order for the whole list. The existing newest keeps overwriting found as it goes through the table, so it already takes the last matching row to be the first one listed. Reading that rule all the way down gives the matching rows in reverse table order. I build that as newestFirst, putting each match at the front of a list, so it rests on the same assumption the tests make today about row 0.

That assumption now carries more weight. Today it only has to hold for one question per list; from now on it must hold for each listed one. If the server orders by a date instead of by position, and the seed is not in date order, the new checks will fail where the old ones did not. I think the seed is probably in order, since the comment on newest speaks for the lists in general, but it has to be checked on the first run.

I keep newest, although these two tests stop calling it. It is visible to the whole package, so another test may use it. It now answers from newestFirst, and it still gives the last match in table order, or null if nothing matches. Having it lean on the new method also means the ordering rule is written down in one place rather than two that could drift apart.

The comparison goes into one method, assertShowsInOrder, which takes the list, the questions in order and a function that gives the text a question's row must contain. The function is needed because the screens differ: a draft shows the deadline label, a colon and the day, while a sent question is only known to show its received day. I considered writing the loop in each test, but the drafts test needs it twice and the sent test once, and three copies are more than I want to keep in step.

It goes over as many rows as the adapter holds. Each test has just waited for the exact number, so that number never exceeds the questions available. One trap is an empty list: a loop over nothing passes, whereas the present code would stumble over the holder that row does not find at position 0. I therefore assert that there is at least one row before looping, so that neither test becomes easier to satisfy than it is now.

Reading a row far down needs some care. A row that has only just been bound may receive its text through work posted to the main looper, and reading it at once could give stale or empty text. I call row twice for each position: the first call binds the row, and the second runs pending work before handing the row back. It costs an extra layout per row, which is nothing for twenty rows.

The failure message matters more with a loop than with a single check. The row's whole text is useful, but on its own it does not say which row is wrong or what was due there. The message therefore gives the position, the expected text and the shown text. Positions count from 0, the same as the positions press takes, so a failing row can be matched with a tap directly.

Opening a draft from the second page gets its own test. The present one only ever taps position 0, which came with the first page, so a list that wires up its taps by page would go unnoticed. The new test taps position 10, the eleventh row and the first one the second page contributes, and waits for the details. It skips itself if the seed gives the user 10 drafts or fewer, since there is then no such row. I expect this draft's details to have the same number of rows as the others', which probably holds but is worth confirming.

The rule for what counts as a user's draft is spelled out twice in the drafts test already, and the new test would make it three times. I move it into draftsOf, which takes the owner. The sent test already keeps its rule in the local mine, so that stays as it is. I leave the sent list at its first page, as today, because I do not know that its screen offers the same countText to tap.

Some limits remain. Two neighbouring questions with the same day can trade places unnoticed, because the day is the only text the tests know these rows to show. Every listed question must also carry a DeadlineDate or ReceivedDate that day can parse; a blank one would now stop the test, where earlier only the newest question's mattered. I accept both: the first is still far stronger than a count, and the second would point at a row of seed data that deserves a look.

@@ -3,9 +3,10 @@
  * against the rows of the Data tables. The server properties are set once for the class, and
  * CoreJobsTest.freshViewModelFactory is called before each test. A test opens a screen through
  * CoreJobsTest and waits with waitForRows for the count that rows works out from a table. It then
- * lays out a row with row, reads its text with texts, or taps a view in it with press. Opening a
- * question leads to ActivityLaqDetails, and waitForDetails waits until that screen's adapter holds
- * DETAIL_ROWS rows.
+ * lays out a row with row, reads its text with texts, or taps a view in it with press. The draft and
+ * sent lists are read from top to bottom with assertShowsInOrder, against the questions newestFirst
+ * gives. Opening a question leads to ActivityLaqDetails, and waitForDetails waits until that
+ * screen's adapter holds DETAIL_ROWS rows.
  */
 package com.cytalia.iwdms.view.laq;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import standin.Data;
@@ -90,6 +94,23 @@
         list.layout(0, 0, 1000, 3000);
         // Throws a NullPointerException when no holder exists at the position.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks every row the list holds: the row at each position must show the text that line gives
+     * for the question at the same position. A list without rows fails.
+     */
+    static void assertShowsInOrder(RecyclerView list, List<JsonObject> questions, Function<JsonObject, String> line) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has no rows to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            // The first call binds the row; the second runs the looper before it lays the row out
+            // again, so text set by posted work is there when it is read.
+            row(list, i);
+            String shown = texts(row(list, i));
+            String expected = line.apply(questions.get(i));
+            assertTrue("row " + i + " should show " + expected + " but shows " + shown, shown.contains(expected));
+        }
     }
 
     /** The texts the view and the views inside it show, one a line. */
@@ -107,12 +128,23 @@
 
     /** The newest question of the table that passes the test (the lists show the newest first). */
     static JsonObject newest(Predicate<JsonObject> test) {
-        JsonObject found = null;
-        // found is overwritten on each match, so the last matching row in table order is returned,
-        // and the tests take that row as the first one listed; if no row matches, the result is
-        // null.
-        for (JsonElement e : Data.table("laq")) if (test.test(e.getAsJsonObject())) found = e.getAsJsonObject();
+        // If no row matches, the result is null.
+        List<JsonObject> found = newestFirst(test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The questions of the table that pass the test, in the order the lists show them. */
+    static List<JsonObject> newestFirst(Predicate<JsonObject> test) {
+        List<JsonObject> found = new ArrayList<>();
+        // Each match goes to the front, so the last matching row in table order comes first, and
+        // the tests take that row as the first one listed.
+        for (JsonElement e : Data.table("laq")) if (test.test(e.getAsJsonObject())) found.add(0, e.getAsJsonObject());
         return found;
+    }
+
+    /** Passes the draft questions that the user owns. */
+    static Predicate<JsonObject> draftsOf(String owner) {
+        return r -> r.get("Draft").getAsBoolean() && r.get("Owner").getAsString().equals(owner);
     }
 
     /** A seed day (yyyy-MM-dd) as the lists show it. */
@@ -179,20 +211,36 @@
         ActivityLaqDraft drafts = (ActivityLaqDraft) CoreJobsTest.fromDashboard("asharma", 8, 1, ActivityLaqDraft.class.getName());
         // all is every draft the user owns; the first page holds up to 10 of them and the second
         // brings the total up to 20, so 13 drafts give 10 and then 13.
-        int all = rows("laq", r -> r.get("Draft").getAsBoolean() && r.get("Owner").getAsString().equals("asharma"));
-        RecyclerView list = waitForRows(drafts, Math.min(10, all));
+        List<JsonObject> all = newestFirst(draftsOf("asharma"));
+        RecyclerView list = waitForRows(drafts, Math.min(10, all.size()));
         CoreJobsTest.noErrorShown();
-        // Each draft shows its deadline, the seed's day.
-        JsonObject first = newest(r -> r.get("Draft").getAsBoolean() && r.get("Owner").getAsString().equals("asharma"));
-        String shown = texts(row(list, 0));
-        // The expected line is the deadline_date label, a space, a colon, a space and the newest
-        // draft's day; the row's full text is the failure message.
-        assertTrue(shown, shown.contains(drafts.getString(R.string.deadline_date) + " : " + day(first.get("DeadlineDate").getAsString())));
+        // Each draft shows its deadline, the seed's day: the deadline_date label, a space, a colon,
+        // a space and the day.
+        Function<JsonObject, String> deadline = draft ->
+                drafts.getString(R.string.deadline_date) + " : " + day(draft.get("DeadlineDate").getAsString());
+        assertShowsInOrder(list, all, deadline);
         // The next page follows the first on the list's "more" text.
         drafts.bindingObj.countText.performClick();
-        waitForRows(drafts, Math.min(20, all));
-        // list is the RecyclerView found before the second page arrived, reused here for the tap.
+        list = waitForRows(drafts, Math.min(20, all.size()));
+        // The first page's drafts stay where they were and the older ones come after them.
+        assertShowsInOrder(list, all, deadline);
         press(list, 0, R.id.cvLaqDraft);
+        waitForDetails(drafts);
+    }
+
+    @Test
+    public void aDraftFromTheSecondPageOpensItsDetails() throws Exception {
+        int all = rows("laq", draftsOf("asharma"));
+        // With 10 drafts or fewer there is no second page to open one from.
+        org.junit.Assume.assumeTrue(all > 10);
+        ActivityLaqDraft drafts = (ActivityLaqDraft) CoreJobsTest.fromDashboard("asharma", 8, 1, ActivityLaqDraft.class.getName());
+        waitForRows(drafts, 10);
+        // What the first page posted is run before the second one is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        drafts.bindingObj.countText.performClick();
+        RecyclerView list = waitForRows(drafts, Math.min(20, all));
+        // Position 10 is the eleventh row, the first one the second page brought.
+        press(list, 10, R.id.cvLaqDraft);
         waitForDetails(drafts);
     }
 
@@ -201,12 +249,12 @@
         Activity sent = CoreJobsTest.fromDashboard("asharma", 8, 3, ActivityLaqSentItem.class.getName());
         // Sent questions are the rows that are not drafts and whose SentBy is the signed-in user.
         Predicate<JsonObject> mine = r -> !r.get("Draft").getAsBoolean() && r.get("SentBy").getAsString().equals("asharma");
-        RecyclerView list = waitForRows(sent, Math.min(10, rows("laq", mine)));
+        List<JsonObject> all = newestFirst(mine);
+        RecyclerView list = waitForRows(sent, Math.min(10, all.size()));
         CoreJobsTest.noErrorShown();
-        // Each sent question shows when it was sent: the seed's day it was received.
-        String shown = texts(row(list, 0));
-        // The first row must show the newest sent question's ReceivedDate in dd-MM-yyyy form.
-        assertTrue(shown, shown.contains(day(newest(mine).get("ReceivedDate").getAsString())));
+        // Each sent question shows when it was sent: the seed's day it was received, its
+        // ReceivedDate in dd-MM-yyyy form.
+        assertShowsInOrder(list, all, question -> day(question.get("ReceivedDate").getAsString()));
         press(list, 0, R.id.cvLaqSentItem);
         waitForDetails(sent);
     }
